If deleting one user fails partway through a bulk delete, the users already removed in that run are never flushed. No change notice goes to the database or to the configuration window, so the user list, organisation tree and caches can stay out of step with what was actually deleted. The failure should still be reported as it is now. Before that, though, the deletions that did succeed should be flushed and announced as they are after a clean run. When every deletion succeeds, counts, return values and notifications must stay exactly as they are today.

Both public delete methods, deleteOrphanUsers and deleteUsersNotIn, build a list of victims and pass it to deleteUsers. After the confirmation callback agrees, that method runs `aliens.forEach(this::deleteUser)`, then calls flushDatabase once, then sends `notifyDbChange` and, if a window is given, three `UserAdminMessage` notices. The count it returns is simply `aliens.size()`.

The weak spot is how failure travels through this sequence. deleteUser catches the SQLException from `User.deleteUser` and hands it to `Logger2.getInstance().rethrowUnchecked`. From the way the code treats it, that call probably throws an unchecked exception. The header comment says SQL errors are "passed to" it, and the method bodies have fallback returns only because the compiler cannot tell. So a failure on one user ends the forEach and leaves deleteUsers at once. The flush and every notification after the loop are skipped. Whatever deletions already ran against the session stay unflushed, and nobody is told that anything changed.

Take an example with five confirmed users where the third deletion fails. Today the first two deletes have already run, there is no flush, `notifyDbChange` is never called, and the window gets none of "databaseChanged", "userListChanged" or "organisationTreeChanged". The exception reaches the caller, but the GUI still shows two users who may be gone, or who may sit in an unflushed session. After the fix, the same run deletes two users, flushes, sends the database notice and the three window notices, and then throws the original exception. With three users and no failures, the present code deletes all three, flushes once, notifies once and returns 3. The new code does exactly the same, because the counter reaches 3 and the normal path runs the same flush and notification sequence in the same order.

One option is a plain `finally` around the loop that always flushes and notifies. I don't want that. flushDatabase itself runs through rethrowUnchecked and can throw. In a `finally`, that exception would replace the original deletion failure, and the caller would see a flush error instead of the real cause. I'll catch RuntimeException around the loop instead. If anything was deleted, I try to flush and notify inside a nested try, attach any second failure to the original with `addSuppressed`, and rethrow the original. The first failure always stays the primary exception.

To know whether anything was deleted, the forEach becomes an explicit loop with an `int deleted` counter that rises after each deleteUser returns. When the very first deletion fails, the counter is 0 and I skip the flush and notices, since nothing changed. The method then returns `deleted` instead of `aliens.size()`. On the success path these are equal, so every caller still gets the same number. The `int deletedUsers = ...` assignments in the data tools panel keep compiling, because the return type stays Integer.

The notification block would otherwise appear twice, once on the normal path and once on the failure path, so I move it into a small private helper that takes the window. The order stays the same: `notifyDbChange` first, then the window messages in the same sequence, and the window is still optional. This also lets me restructure deleteUsers with early returns for the empty list (0, without asking) and the declined confirmation (null). That reads better than the present nested else branches and keeps those two results unchanged.

Some comments need updating. The comment that says "All deletions run before a single flush" is no longer the full story, so it has to describe the failure path too. The class header should say that a failed deletion still flushes and announces the earlier ones before the error is passed on. The deleteOrphanUsers javadoc should say the same, and deleteUsersNotIn gets a javadoc with its return values and that behaviour, since it has none. I'll also add a note on deleteUser that its rethrow is what stops the loop, because the new counter depends on it.

Some edge cases. If rethrowUnchecked ever only logged and returned, deleteUser would return normally and the counter would still rise, so the behaviour stays as it is today. I only handle the case where it throws. An Error from the loop is not caught, and it passes through unchanged just as now. The confirmation callback runs before any deletion, so an exception from it leaves nothing to flush and needs no special handling. The Superuser filter and the selection logic in the public methods stay as they are.

A test should use a stub whose deletion fails on a chosen user. It should check that the exception reaching the caller is the original deletion failure, that the flush ran, and that the database and window notices went out when at least one user was deleted first. A second test should make the first deletion fail and check that no flush and no notices happen. A third should make the flush fail as well after a partial deletion, and check that the flush error is attached as suppressed to the deletion error. The existing cases, an empty list returning 0, a declined confirmation returning null and a clean run returning the list size, should keep passing unchanged.

Callers can notice one difference, and only on the failure path. The notifications and the flush now happen before the exception arrives, so window nodes may refresh while the panel is handling the error. That is the intended outcome. On success and on cancel, nothing a caller can observe changes.

@@ -3,7 +3,8 @@
  * matching its criterion, and always spares the user id Superuser. It then hands the list to
  * deleteUsers, which asks the ConfirmationCallback, deletes each user, flushes the session and
  * sends change notices to the database and to the optional window. SQL errors from the helpers are
- * passed to the logger's rethrowUnchecked.
+ * passed to the logger's rethrowUnchecked. If one deletion fails, the users deleted before it are
+ * still flushed and announced before that failure is passed on to the caller.
  */
 package de.cyvelix.framework.combimodules.useradmin.misc;
 
@@ -34,6 +35,9 @@
      * If the configuration window is provided it's nodes are notified on change.
      *
      * @param window
+     * If a deletion fails, the users already deleted are flushed and announced before the
+     * failure is rethrown.
+     *
      * @return null if canceled otherwise the count of deleted users
      */
     public Integer deleteOrphanUsers(ConfigurationWindow window, ConfirmationCallback<User> confirmation) {
@@ -54,6 +58,12 @@
         }
     }
 
+    /**
+     * Delete all users that do not have the given role, sparing the Superuser. If a deletion fails,
+     * the users already deleted are flushed and announced before the failure is rethrown.
+     *
+     * @return null if canceled otherwise the count of deleted users
+     */
     public Integer deleteUsersNotIn(String role, ConfigurationWindow window, ConfirmationCallback<User> confirmation) {
         try {
             List<User> aliens = User.listUsers(database, null)
@@ -88,26 +98,45 @@
     private Integer deleteUsers(ConfigurationWindow window, ConfirmationCallback<User> confirmation, List<User> aliens) throws SQLException {
         // Returns 0 when nothing matches, without asking, and null when the callback declines.
         // Otherwise it returns the number deleted, for example 3 for three confirmed users.
-        if (aliens.size() > 0) {
-            if (confirmation.confirm(aliens)) {
-                // All deletions run before a single flush, and the notifications go out only after
-                // that flush.
-                aliens.forEach(this::deleteUser);
-                flushDatabase();
-                UserAdminDatabase2.notifyDbChange(database, null, "databaseChanged", null);
-                // The window is optional; without it only the database-level notice is sent.
-                if (window != null) {
-                    window.notifyAllNodes(new UserAdminMessage("databaseChanged", null));
-                    window.notifyAllNodes(new UserAdminMessage("userListChanged", null));
-                    window.notifyAllNodes(new UserAdminMessage("organisationTreeChanged", null));
-                }
-            } else {
-                return null;
-            }
-        } else {
+        if (aliens.size() == 0) {
             return 0;
         }
-        return aliens.size();
+        if (!confirmation.confirm(aliens)) {
+            return null;
+        }
+        // All deletions run before a single flush, and the notifications go out only after
+        // that flush. If a deletion fails, the ones before it are still flushed and announced,
+        // and the original failure is rethrown; a failure while doing so is attached to it.
+        int deleted = 0;
+        try {
+            for (User alien : aliens) {
+                deleteUser(alien);
+                deleted++;
+            }
+        } catch (RuntimeException e) {
+            if (deleted > 0) {
+                try {
+                    flushDatabase();
+                    notifyChange(window);
+                } catch (RuntimeException afterFailure) {
+                    e.addSuppressed(afterFailure);
+                }
+            }
+            throw e;
+        }
+        flushDatabase();
+        notifyChange(window);
+        return deleted;
+    }
+
+    private void notifyChange(ConfigurationWindow window) {
+        UserAdminDatabase2.notifyDbChange(database, null, "databaseChanged", null);
+        // The window is optional; without it only the database-level notice is sent.
+        if (window != null) {
+            window.notifyAllNodes(new UserAdminMessage("databaseChanged", null));
+            window.notifyAllNodes(new UserAdminMessage("userListChanged", null));
+            window.notifyAllNodes(new UserAdminMessage("organisationTreeChanged", null));
+        }
     }
 
     private boolean isMemberOf(String role, User user) {
@@ -128,6 +157,7 @@
         }
     }
 
+    // A failure is passed to rethrowUnchecked, which stops the deletion loop in deleteUsers.
     private void deleteUser(User u) {
         try {
             User.deleteUser(database, null, u.getUserId());
